The permission preference helper can only store strings and booleans. Its reads also crash when a key holds a different type than the one asked for: calling `get` on a key that `setBoolean` wrote throws ClassCastException, and so does `getBoolean` on a key that `put` wrote. The file even documents this for `get`.

Reads should be forgiving. A key that is missing or holds another type should give the caller's default instead of crashing. Callers also need to store and read int and long values (`putInt`, `getInt`, `putLong`, `getLong`), for example to keep counts or timestamps next to the permission flags. Existing keys and stored values must stay as they are.

Each helper here fetches the private preference file named by FILE_NAME and calls the matching SharedPreferences method directly. `get` returns `sp.getString(key, defaultObject)`, and its own comment says this throws ClassCastException when the key holds a non-string value, such as a flag stored by `setBoolean`. `getBoolean` returns `sp.getBoolean(key, false)`, which fails the same way when the key holds a string written by `put`. The platform casts the stored object straight to the requested type, so a type mismatch is a crash rather than a miss.

That matters because all of these helpers share one namespace in one file. PermissionModule uses permission names as keys for boolean flags, and other code uses the same file for strings such as a "tip" marker. One key reused with a different type is enough to take down whatever reads it. A helper whose job is to answer "has this been asked before" should not crash on a question it can answer with the default.

The second gap is that only strings and booleans can be stored. Anything numeric, such as how often a permission was asked or when, would have to be turned into a string and parsed back by every caller. I want `putInt`/`getInt` and `putLong`/`getLong` here, written the same way as the existing pair, so the numeric values live next to the flags they describe.

For the tolerant read, one approach is to wrap each platform getter in a try/catch for ClassCastException. That repeats the same catch in every reader and relies on an exception for an ordinary case. Instead I want one private generic reader, `readAs`, which takes the key, the expected class and the default. It looks the value up in the map returned by the existing `getAll`, and returns the value only if `type.isInstance(value)` holds, otherwise the default. A missing key gives null, which is never an instance, so "absent" and "wrong type" fall into the same branch, with no special case. `get`, `getBoolean`, `getInt` and `getLong` all become one-line calls to it.

`getAll` on the platform returns a copy of the whole map, so `readAs` pays for a copy on each read. This file holds a handful of permission flags and small markers, so that cost is negligible, and reusing the existing public `getAll` keeps the lookup in one place. The writers stay as they are: `put` and `setBoolean` keep calling `editor.commit()`, and the new `putInt` and `putLong` follow the same shape. Every write is still synchronous and saves before returning.

Here is a concrete case. After `setBoolean(context, "camera", true)`, the call `get(context, "camera", "none")` throws ClassCastException today. With `readAs` it sees a Boolean, which is not a String, and returns "none". After `put(context, "tip", "shown")`, the call `getBoolean(context, "tip")` throws today. With the change it sees a String, which is not a Boolean, and returns false.

The matching cases must not move. `get(context, "tip", "none")` on an empty file still returns "none" and returns "shown" after `put`. `getBoolean(context, "camera")` still returns false before `setBoolean` and true after it. PermissionModule's check `getBoolean(...) == false` behaves exactly as before for keys it wrote itself. The stored format does not change at all: the same file name, keys and value types, and nothing is renamed.

I am deliberately not widening between numeric types. If `putInt(context, "retries", 3)` was stored, `getLong(context, "retries", 0L)` returns 0L because an Integer is not a Long. The platform's own `getLong` would throw in that case, so returning the default is consistent with the rest of the change. Silently converting would blur what was actually stored. `getInt` on a key written with `putInt` returns the stored value, unboxed from the Integer that `readAs` hands back. The defaults are passed boxed and come back unboxed, and since `readAs` never returns null for a non-null default, unboxing is safe.

Several comments need updating. The header comment should say which types can be stored and that every read falls back to the caller's default on a missing key or a type mismatch. The comment inside `get` about the ClassCastException is now false and has to be rewritten to describe the fallback. The javadoc of `getBoolean` should say it returns false both for an unknown name and for a value of another type. The comment on `clear` remains accurate, since clearing still resets every stored flag along with any numbers.

The rest of the file stays as it is. `remove`, `clear`, `contains` and `getAll` keep their behaviour, and `getAll` simply gains an internal caller. The one visible difference for callers is that two calls which used to throw now return the default. That is exactly what the task asks for, and nothing that works today depends on the exception.

A test should pin down the cross-type cases: `get` on a boolean key returns the default, and `getBoolean` on a string key returns false. It should cover an int and a long round-tripping through their put/get pair, an absent key returning the given default for each type, and `getLong` on an int key returning the default. The existing camera and tip assertions should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Static helpers over one private SharedPreferences file named by FILE_NAME. Every method fetches
  * that file from the given Context, and writes go through commit, which saves before returning.
+ * Strings, booleans, ints and longs can be stored; every read returns the caller's default when the
+ * key is missing or holds a value of another type, instead of throwing ClassCastException.
  * PermissionModule uses getBoolean and setBoolean, keyed by permission name, to remember that a
  * request was already made.
  */
@@ -30,14 +32,12 @@
     }
 
     /**
-     * 获取保存的字符串数据，不存在时返回默认值
+     * 获取保存的字符串数据，不存在或类型不符时返回默认值
      */
     public static String get(Context context, String key, String defaultObject) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,Context.MODE_PRIVATE);
-
-        // SharedPreferences throws ClassCastException if the key holds a non-string value, such as
-        // a flag stored by setBoolean.
-        return sp.getString(key, defaultObject);
+        // A key that holds a non-string value, such as a flag stored by setBoolean, yields the
+        // default instead of throwing ClassCastException.
+        return readAs(context, key, String.class, defaultObject);
     }
 
     /**
@@ -77,13 +77,23 @@
     }
 
     /**
-     * 获取保存的布尔值，默认 false
+     * 按类型读取某个key的值，不存在或类型不符时返回默认值
+     */
+    private static <T> T readAs(Context context, String key, Class<T> type, T defaultValue) {
+        Map<String, ?> all = getAll(context);
+        Object value = all.get(key);
+
+        // A missing key and a value of another type both fall back to the default.
+        return type.isInstance(value) ? type.cast(value) : defaultValue;
+    }
+
+    /**
+     * 获取保存的布尔值，不存在或类型不符时返回 false
      */
     public static boolean getBoolean(Context context, String key) {
-       SharedPreferences sp = context.getSharedPreferences(FILE_NAME,Context.MODE_PRIVATE);
-
-       // false means the name has never been requested through requestPermissions.
-       return sp.getBoolean(key, false);
+       // false means the name has never been requested through requestPermissions, or that the
+       // key holds a value of another type.
+       return readAs(context, key, Boolean.class, false);
     }
 
     /**
@@ -96,4 +106,42 @@
 
         editor.commit();
     }
+
+    /**
+     * 保存整数
+     */
+    public static void putInt(Context context, String key, int value) {
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt(key, value);
+
+        editor.commit();
+    }
+
+    /**
+     * 获取保存的整数，不存在或类型不符时返回默认值
+     */
+    public static int getInt(Context context, String key, int defaultValue) {
+        // A value stored with putLong is not an int and yields the default.
+        return readAs(context, key, Integer.class, defaultValue);
+    }
+
+    /**
+     * 保存长整数
+     */
+    public static void putLong(Context context, String key, long value) {
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putLong(key, value);
+
+        editor.commit();
+    }
+
+    /**
+     * 获取保存的长整数，不存在或类型不符时返回默认值
+     */
+    public static long getLong(Context context, String key, long defaultValue) {
+        // A value stored with putInt is not a long and yields the default.
+        return readAs(context, key, Long.class, defaultValue);
+    }
 }
